When the request log list is sorted by a column with many equal values, such as type, status or user name, nothing decides the order of the tied rows. Each page is fetched separately, so a row can appear on two pages while another never appears. The default date order has the same gap when several rows share a log date.

Tied rows should be listed newest first, and the order should be fully determined, so that paging through an unchanged log shows every row exactly once. The chosen column and direction must still come first.

The ordering for the log list comes from setOrderAndSort, which turns a column index and a direction into the text that follows ORDER BY. Today every branch of it produces exactly one sort key. Index 1 gives the user name, index 3 gives the TYPE label, index 6 gives HTTPSTATUS, and the fallbacks give LOGDATE desc. Nothing in the text says what happens when two rows have the same value for that key.

That matters because the list is paged. The comment on reportDirectionQueryDelegator describes OFFSET and FETCH applied after the ordering, with start 20 and length 10 returning rows 21 to 30. Those positions only mean something if the ordering is the same each time. SQL Server gives no promise about the order of tied rows, and each page is a query of its own, so two queries may arrange the same ties differently.

Take a sort on index 3 with "asc", where thirty rows carry the same label. The present text is "TYPE asc". The first page asks for ten of the thirty, and the second page asks for the next ten. The server may satisfy both requests from different arrangements of the group, so a row on the first page can turn up again on the second, and some other row is then never shown. No error is raised; the list is just quietly wrong.

The weakness is worst for columns with few distinct values, such as the type label, the status or the rights, but it is not limited to them. User name and full name repeat for every row a user produces. Even the date order is exposed, since two rows can share a LOGDATE, and rows written in batches probably do so now and then. So the fix has to cover the fallback and the explicit date sort as well as the other columns.

What I want is a second and third key. After the chosen column, ties go to LOGDATE desc, and whatever still ties goes to nrl.ID desc. The date gives the order a person expects when reading a log, with the latest entry of a group on top. The id makes the order total. The select list takes nrl.ID as the row's ID, and I treat it as the unique key of the table; it is very probably an identity column, though the schema is the place to confirm that.

I could use the id alone as the tie-break, which would be enough for stable paging. I prefer to put the date in front of it because the id only reflects the order of insertion. A row can be stored later than the moment it describes, at least where the log date is supplied with the row, and then id order and date order disagree. Someone who sorts by user wants that user's requests in time order, so the date should decide and the id should only settle the remainder.

Another option is to glue one fixed suffix onto whatever setOrderAndSort returns. That breaks for the date column. With index 4 and "asc", the result would be "LOGDATE asc, LOGDATE desc, nrl.ID desc", and SQL Server rejects an ORDER BY list that names the same column twice. The date sort therefore needs its own handling, and the switch is where that distinction already exists, so I keep the decision there and let each case state its complete order.

For index 4 I let the id follow the requested direction. "asc" gives "LOGDATE asc, nrl.ID asc" and "desc" gives "LOGDATE desc, nrl.ID desc". Flipping the direction then yields the exact reverse of the list, including inside a group of rows with one date. If the id always ran downwards, an ascending list would show tied rows in a backward order within an otherwise forward one, which reads oddly.

The two fallbacks, a null index and a keyword that is neither asc nor desc, both mean newest first already. They become "LOGDATE desc, nrl.ID desc", which is the same text the other columns use as their tie-break. I hold that text in one constant, NEWEST_FIRST, so that the default order and the tie order cannot drift apart. The cases for the remaining columns add a comma and that constant after the direction. The default case, for an index outside the known range, sorts by full name ascending and gets the same ending.

A second example with values: index 7 and "DESC" gives "DURATION DESC" today and "DURATION DESC, LOGDATE desc, nrl.ID desc" afterwards. Two requests that both took 40 units and were logged a minute apart now always appear with the later one first. The leading part of the text is unchanged, so rows with different durations keep the places they have now. Mixed letter case in the list is harmless, because SQL Server does not care about the case of keywords.

The direction check stays as it is: the keyword reaches the SQL only after it matches asc or desc, and the constant contains nothing from the request. Index 4 uses the keyword twice, but both uses sit behind the same check. No new placeholder appears either, so nothing more has to be bound for the query to run.

There is a limit to what this can do. If new rows arrive between two page requests, a newest-first list shifts down, and the last row of one page may show again at the top of the next. That is inherent to paging by offset and would need a different request shape to solve. What I can promise is that pages over an unchanged set of rows neither overlap nor leave gaps, and the comments should claim that much and no more. The extra keys also make the sort slightly heavier, but the paging already needs a sorted set, so I expect the difference to be small.

Callers see no change in signatures, since setOrderAndSort is private and keeps its parameters. The repository is constructed in a test from two templates, and that test only asserts that insertStarlingLogs returns true, so it should not be affected by ordering. Anything that compares the generated list SQL as a literal string would notice the longer ORDER BY; I know of no such check, but it is worth a search.

A test can capture the SQL handed to the named-parameter template and look at the text after ORDER BY. I would pin down one ordinary column in both directions, index 4 in both directions with LOGDATE occurring once in that part, a null index, an unknown keyword, and an index beyond 10. Against a real SQL Server, a stronger check is to insert rows that share a status and a date, read them in small pages, and assert that the collected ids contain no duplicates and miss none. The comments on getLogList, the query assembly and the ordering method need the tie rule as well, because the present example of "DURATION DESC" would otherwise be false.

@@ -4,7 +4,8 @@
  * ReportLogsFilter supplies a clause string, and getValueFilterString appends duration and
  * response-size ranges while binding its values into the same MapSqlParameterSource that is later
  * passed to the query. getLogList labels each row with a type from a CASE whose texts come from a
- * ResourceBundle, then orders and pages the result. Rows are written one at a time by
+ * ResourceBundle, then orders and pages the result, listing rows that tie on the sort column
+ * newest first so that pages do not overlap. Rows are written one at a time by
  * insertPageLog or in batched multi-statement scripts by insertStarlingLogs, and the remaining
  * methods look up single values by id.
  */
@@ -44,6 +45,12 @@
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
     private JdbcTemplate jdbcTemplate;
 
+
+    /**
+     * Default order of the log list, and the tie-break behind every other sort column. LOGDATE
+     * alone can repeat, so the row id comes last and makes the order total.
+     */
+    private static final String NEWEST_FIRST = "LOGDATE desc, nrl.ID desc";
 
     // query part
     private final StringBuilder queryStart = new StringBuilder().append("SELECT nrl.ID AS ID, " +
@@ -128,7 +135,8 @@
      * Binds the nine type labels that the CASE in queryStart needs, then runs the filtered,
      * ordered and paged query. For example, a row whose URL contains ".export" gets the bundle's
      * "Export" text as its TYPE. A missing key makes getString throw MissingResourceException
-     * before any SQL runs.
+     * before any SQL runs. Rows with equal values in the chosen sort column come back newest
+     * first, so paging through an unchanged table returns every row exactly once.
      */
     @Override
     public List<ReportLogs> getLogList(ReportLogsReportRequest request, ResourceBundle bundle) {
@@ -186,7 +194,8 @@
      * Assembles select, filter clause, value filters, ORDER BY and SQL Server OFFSET/FETCH paging,
      * in that order. SQL Server accepts OFFSET only after ORDER BY, so the ordering step cannot be
      * dropped. Example: start 20 and length 10 give OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY, which
-     * returns rows 21 to 30 of the ordering.
+     * returns rows 21 to 30 of the ordering. Every page is a query of its own, so these positions
+     * agree between pages only because setOrderAndSort leaves no two rows tied.
      */
     private StringBuilder reportDirectionQueryDelegator(ReportLogsReportRequest request, MapSqlParameterSource params) {
         StringBuilder query = new StringBuilder();
@@ -208,15 +217,19 @@
 
 
     /**
-     * Maps a table column index to an ORDER BY expression. A null index, or a keyword other than
-     * asc or desc in any case, gives LOGDATE desc. So the only keyword ever concatenated into SQL
-     * is one of those two words. An index outside 0 to 10 sorts by full name ascending. Example:
-     * rowNo 7 with "DESC" yields "DURATION DESC".
+     * Maps a table column index to an ORDER BY list. A null index, or a keyword other than asc or
+     * desc in any case, gives NEWEST_FIRST. So the only keyword ever concatenated into SQL is one
+     * of those two words. An index outside 0 to 10 sorts by full name ascending. Every column
+     * except the log date is followed by NEWEST_FIRST, which settles ties. The log date is
+     * followed by the row id alone, because SQL Server rejects an ORDER BY list that names a
+     * column twice. Examples: rowNo 7 with "DESC" yields
+     * "DURATION DESC, LOGDATE desc, nrl.ID desc", and rowNo 4 with "asc" yields
+     * "LOGDATE asc, nrl.ID asc".
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
         if (Objects.isNull(rowNo)) {
-            orderKey.append("LOGDATE desc");
+            orderKey.append(NEWEST_FIRST);
         } else {
 
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
@@ -224,46 +237,51 @@
                     case 0:
                         // Repeats the expression behind FULLNAME, so the order matches the
                         // displayed name, with a missing part treated as empty.
-                        orderKey.append(" ISNULL (us.FIRSTNAME, '') +' '+ISNULL (us.LASTNAME, '') ").append(orderKeyword);
+                        orderKey.append(" ISNULL (us.FIRSTNAME, '') +' '+ISNULL (us.LASTNAME, '') ").append(orderKeyword)
+                                .append(", ").append(NEWEST_FIRST);
                         break;
                     case 1:
-                        orderKey.append("nrl.USERNAME ").append(orderKeyword);
+                        orderKey.append("nrl.USERNAME ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 2:
-                        orderKey.append("nrl.URL ").append(orderKeyword);
+                        orderKey.append("nrl.URL ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 3:
                         // TYPE is the CASE alias, so this sorts by the localized label text rather
                         // than by any fixed category order.
-                        orderKey.append("TYPE ").append(orderKeyword);
+                        orderKey.append("TYPE ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 4:
-                        orderKey.append("LOGDATE ").append(orderKeyword);
+                        // The id follows the requested direction, so asc is the exact reverse of
+                        // desc even among rows that share a log date.
+                        orderKey.append("LOGDATE ").append(orderKeyword)
+                                .append(", nrl.ID ").append(orderKeyword);
                         break;
                     case 5:
-                        orderKey.append("RIGHTS ").append(orderKeyword);
+                        orderKey.append("RIGHTS ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 6:
-                        orderKey.append("HTTPSTATUS ").append(orderKeyword);
+                        orderKey.append("HTTPSTATUS ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 7:
-                        orderKey.append("DURATION ").append(orderKeyword);
+                        orderKey.append("DURATION ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 8:
-                        orderKey.append("RESPONSESIZE ").append(orderKeyword);
+                        orderKey.append("RESPONSESIZE ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 9:
-                        orderKey.append("URLPARAM ").append(orderKeyword);
+                        orderKey.append("URLPARAM ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     case 10:
-                        orderKey.append("IPADDRESS ").append(orderKeyword);
+                        orderKey.append("IPADDRESS ").append(orderKeyword).append(", ").append(NEWEST_FIRST);
                         break;
                     default:
-                        orderKey.append(" ISNULL (us.FIRSTNAME, '') +' '+ISNULL (us.LASTNAME, '') ").append("asc");
+                        orderKey.append(" ISNULL (us.FIRSTNAME, '') +' '+ISNULL (us.LASTNAME, '') ").append("asc")
+                                .append(", ").append(NEWEST_FIRST);
                         break;
                 }
             } else {
-                orderKey.append("LOGDATE desc");
+                orderKey.append(NEWEST_FIRST);
             }
         }
 
